After the server returns an empty market list, the market screen only shows "没有更多数据" and keeps the load-more footer, so every further pull-up fires another pointless request. Load-more should be offered only while markets keep arriving, and come back when a later refresh brings markets again.

Right now `initViews` turns load-more on before anything has loaded, and nothing ever turns it off. In `loadDate`, an empty `List` from a successful response (`Successed` equal to 1) only produces the "没有更多数据" toast. The footer stays, so the user can keep pulling up. Each pull posts to the market-list URL again and most likely gets the same empty answer and the same toast. The footer should reflect whether there is anything more to fetch. The success callback is the one place that knows this, because it sees the length of `jsonArray`.

I want to switch the footer with `shoplist.setPullLoadEnable`, which the fragment already calls. When the successful response has an empty array, the toast stays and load-more is disabled. When it has any entries, load-more is enabled. Enabling it on every non-empty response matters: the refresh path is inherited, and I would rather not override handlers whose names I have not checked. A refresh that returns markets then restores the footer without any extra hook. In `initViews` the footer starts disabled, so it does not appear until the first response actually brings rows. Pull-to-refresh stays enabled throughout, so the user can always recover.

Some cases stay as they are. A response whose `Successed` is not 1 still only toasts the server's `Message` and leaves the footer as it was. A `JSONException` thrown before `jsonArray` is read, or a Volley error, also leaves it unchanged, apart from the existing stop calls on the list. One consequence: if the very first request fails, load-more stays off until a refresh succeeds with data. That seems right, because there is nothing on screen to load more of. The comment above the empty check says that an empty list only toasts, which will no longer be true, so it needs rewriting. A test should check that after an empty successful response the footer is disabled and the toast still appears, and that a following response with entries enables it again.

Two examples. A successful response with 5 entries still gives 3 rows, the last holding one market. Today the footer simply stays on. With the change, the footer is explicitly enabled, which matters when it was off before. A successful response with 0 entries gives the toast and no new rows. Today the footer remains and invites another identical request. With the change, the toast still shows and the footer is hidden.

@@ -59,10 +59,15 @@
                             // server's Message and adds no rows.
                             if (response.getInt("Successed") == 1) {
                                 JSONArray jsonArray = response.getJSONObject("Data").getJSONArray("List");
-                                // An empty list only toasts; the adapter is still notified, so the
-                                // existing rows stay as they were.
+                                // An empty list toasts and hides the load-more footer, since the
+                                // server has nothing further; the adapter is still notified, so the
+                                // existing rows stay as they were. Any entries turn the footer back
+                                // on, so a later refresh that returns markets restores load-more.
                                 if (jsonArray.length() == 0) {
                                     showShortToast("没有更多数据");
+                                    shoplist.setPullLoadEnable(false);
+                                } else {
+                                    shoplist.setPullLoadEnable(true);
                                 }
                                 // 每行显示两个市场
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -125,7 +130,9 @@
     protected void initViews() {
         mTapHelper = new TapHelper(context, this, TapHelper.TMARKET);
         shoplist = (XListView) findViewById(R.id.listView);
-        shoplist.setPullLoadEnable(true);
+        // Load-more is offered only once a response brings rows; loadDate switches it off again
+        // when the server returns an empty list.
+        shoplist.setPullLoadEnable(false);
         shoplist.setPullRefreshEnable(true);
         // Pull-to-refresh and load-more events come back to this fragment's inherited handlers.
         shoplist.setXListViewListener(this);
